The country picker loses track of which country was chosen once the search box is used. When the user types a few letters and taps a result, the static selected position records the row in the filtered list rather than in the full list, so anything reading it afterwards points at the wrong country. Also, the selected country is found ignoring case when the screen opens, but after typing the match is exact, so the check mark can vanish. Both should refer to the same country whether or not a search was typed.

The screen shows a single-choice list backed by one of two ArrayLists taken from the intent. temp holds a full copy of whichever list is shown. Typing in the search box clears the adapter's list in place, refills it from temp with the entries whose lowercase form starts with the typed text, and calls notifyDataSetChanged. When a row is tapped, onItemClick stores the item's text in RegisterPhoneNumber.selected_item and pos in the static selected_position, then finishes.

The first problem is in onItemClick. pos is the row index in the adapter as it stands at tap time, and after filtering the adapter holds only the surviving rows. The field comment even says so: it holds the row index in the filtered list, not the index in the full list. An index only means something against the list it came from, and once this screen finishes the filtered list is gone. The only list a later reader could index into is the full one, or a list aligned with it, such as probably a parallel list of dialling codes. So a stored filtered index can only be used correctly by accident.

Here is a concrete case. Suppose temp is Bahrain, Kuwait, Oman, Qatar. With no search text, tapping Oman gives pos 2 and selected_position 2. Typing "o" leaves just Oman, and tapping it gives pos 0 and selected_position 0, which is Bahrain in the full list. selected_item and selected_position now disagree about which country was picked. After the fix, both taps store 2, because the picked text is looked up in temp.

I look the text up with temp.indexOf instead of trying to keep a mapping from filtered rows to full rows during filtering. The filter loop would then need a second parallel list that is rebuilt every keystroke. The tapped item's text is already in hand and temp is the unfiltered source, so one lookup at tap time is enough. If the list ever held the same name twice, indexOf returns the first one. The startup check already takes the first match for the same reason, so the behaviour stays consistent. indexOf cannot really miss, because every shown row was copied from temp. I still fall back to pos when it returns -1, so selected_position never turns negative.

The second problem is the check mark. At startup the loop compares each row with selected_item using equalsIgnoreCase. After each keystroke, the watcher uses ls.contains and ls.indexOf, which use exact equals. If selected_item ever differs from the list entry only by case, for example "oman" against "Oman", the row is checked when the screen opens. After the user types "o", clearChoices runs, contains returns false, and the mark is gone although Oman is still in the list. The existing comment admits that the two matches differ. I see no reason for them to differ, so the later one should follow the forgiving startup rule.

To keep the two paths from drifting apart again, I move the matching into one private helper. It walks a list and returns the first row whose text equals selected_item ignoring case, or -1. Startup calls it with getList() and the watcher calls it with the freshly filtered ls. Each checks the row only when the result is not negative. A null selected_item needs no special case, because equalsIgnoreCase(null) is false and the helper then returns -1, just as the current contains returns false. The old startup loop and its local ls go away. List is still used by getAdapter, so the imports stay unchanged.

Three comments have to change because they would become false. The field comment on selected_position should describe the full-list index. The comment above the re-check should say that it now uses the same case-insensitive match as startup. The onItemClick line should note why pos is not stored directly. The filter method and its contains-based matching are a separate matter and I leave them alone. Its comment stays true.

Callers see one difference: after a search, selected_position now holds the position in the full list. With no search text, pos and the full index are the same, so unfiltered taps behave exactly as before. selected_item is unchanged in every case. Nothing else leaves this screen.

A test should cover four things. Open the screen with a four-country list, type a prefix that leaves one row, tap it, and check that selected_position equals that country's index in the full list, not 0. Tap with an empty search and confirm selected_position still equals pos. Set selected_item to a different-case form of an entry and confirm the row is checked at startup and is still checked after typing a prefix that keeps it. After typing a prefix that excludes it, no row should be checked.

@@ -26,8 +26,8 @@
 
     ArrayList<String> countrylist;
     /**
-     * Static, so it outlives this screen. It holds the row index in the list as filtered at tap
-     * time, not the index in the full list.
+     * Static, so it outlives this screen. It holds the index of the tapped country in the full,
+     * unfiltered list, so it stays valid whatever was typed in the search box.
      */
     public static int selected_position = 0;
     ArrayList<String> temp;
@@ -91,10 +91,11 @@
                     }
                 }
                 countryadapter.notifyDataSetChanged();
-                // Re-checks the current selection at its new index if it survived the filter. This
-                // match is exact, while the one at startup ignores case.
-                if (ls.contains(RegisterPhoneNumber.selected_item)) {
-                    country_listView.setItemChecked(ls.indexOf(RegisterPhoneNumber.selected_item), true);
+                // Re-checks the current selection at its new index if it survived the filter, with
+                // the same case-insensitive match as at startup.
+                int row = findSelectedRow(ls);
+                if (row >= 0) {
+                    country_listView.setItemChecked(row, true);
                 }
             }
 
@@ -111,21 +112,34 @@
         country_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                RegisterPhoneNumber.selected_item = (String) adapterView.getItemAtPosition(pos);
-                selected_position = pos;
+                String picked = (String) adapterView.getItemAtPosition(pos);
+                RegisterPhoneNumber.selected_item = picked;
+                // pos only counts the rows that survived the search, so store the index in the
+                // full list instead.
+                int fullIndex = temp.indexOf(picked);
+                selected_position = fullIndex >= 0 ? fullIndex : pos;
                 ShowCountryList.this.finish();
             }
         });
 
-        List<String> ls = getList();
+        int row = findSelectedRow(getList());
+        if (row >= 0) {
+            country_listView.setItemChecked(row, true);
+        }
+    }
 
+    /**
+     * Returns the first row whose text matches RegisterPhoneNumber.selected_item ignoring case, or
+     * -1 when there is none. Startup and every search use it, so both check the same country.
+     */
+    private int findSelectedRow(List<String> ls) {
         int size = ls.size();
         for (int i = 0; i < size; i++) {
             if (ls.get(i).equalsIgnoreCase(RegisterPhoneNumber.selected_item)) {
-                country_listView.setItemChecked(i, true);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     // build a single-choice adapter for the given items
